When the server pushes a device notice (code 125 for a new device, code 126 for a blocked device), the message is handed to the notification controller but nothing is ever shown to the user. For 126 the app closes right after, so the user gets no explanation at all. These notices should appear as notifications of their own, without replacing the send-error or deleted-messages notification.

In showNotification, a message whose network id is 0 passes both the network and push checks and is added to NotificationController through addMessage. The only call that shows anything, notificationController.showNotification, sits inside the `if (sn != 0)` branch, in the callback of the DialogRepository user lookup. The comment above that branch already says that for sn 0 nothing asks for a notification. Network id 0 is exactly what codes 125 and 126 produce. In buildMessage those cases set only the text, to the attention_new_device or attention_device_blocked string, and leave networkID at 0. So the two most security-relevant pushes are the ones that stay silent. For 126 onHandleIntent then calls System.exit(0), and the app simply disappears.

The service already has a way to post a notification that needs no sender: showSystemNotification. It reads the messageText field and always posts with id 1, so it is tied to the send-error and deleted-messages path. I will turn its body into an overload that takes the text and the notification id. The existing no-argument method delegates to it with messageText and id 1, which keeps that path exactly as it is. Device notices get their own id, 2, so a later send-error notice does not wipe out a "device blocked" warning, and the reverse holds too. Both ids become named constants beside the methods.

To decide whether a notice should be shown, I use the `code` field that buildMessage has just set. I do not inspect the Message, because codes 125 and 126 are exactly the cases that need this. The text is fetched again with getString from the same two resources buildMessage uses. Other options are worse. Showing a notification for every sn 0 message would also catch unknown codes, whose body is null. It would also catch a code 120 message whose network name maps to 0, whose text is not a device notice. Moving the work into NotificationController would mean changing a class outside this file. The addMessage call for sn 0 stays in place, so whatever the controller does with these messages today still happens.

Edge cases: an unknown code still produces no notification, and so does 120 with sn 0, both as today. If collapse_key is "msg", showNotification receives null and returns early, so nothing changes there. For 126, NotificationManager.notify runs before onHandleIntent reaches System.exit, so the warning is posted before the process ends. The comment on the sn 0 branch must be updated, because it will no longer be true that nothing is shown. Tests should check that 125 and 126 post a notification with id 2 and the matching text, and that send-error still posts with id 1 and the messageText text.

Example: extras with code "125" and a collapse_key other than "msg". Today the message is added to the controller and the user sees nothing. With the new code a notification with id 2 shows the attention_new_device text. Example: a send error followed by code 126. Today only the send-error notice (id 1) is visible. Afterwards id 1 keeps the send-error text and id 2 shows attention_device_blocked.

@@ -204,8 +204,8 @@
                 // The id returned here is captured by the callback below, so the notification is
                 // shown under the same id.
                 final int notificationId = notificationController.addMessage(mes);
-                // For sn 0 the message is added to the controller, but nothing here asks it to
-                // show a notification.
+                // For sn 0 the message is only added to the controller; device notices (codes 125
+                // and 126) are then shown below as system notifications under their own id.
                 if (sn != 0) {
                     DialogRepository dialogRepository = DialogRepository.forNetwork(sn, getApplicationContext());
                     final Message message = mes;
@@ -226,12 +226,27 @@
                             }
                         }
                     });
+                } else if (code == 125 || code == 126) {
+                    // Device notices have no sender to load, so they are shown directly. For 126
+                    // this happens before onHandleIntent ends the process.
+                    String noticeText = getString(code == 126
+                            ? R.string.attention_device_blocked
+                            : R.string.attention_new_device);
+                    showSystemNotification(noticeText, DEVICE_NOTICE_NOTIFICATION_ID);
                 }
             }
         }
     }
 
+    private static final int SYSTEM_NOTIFICATION_ID = 1;
+    private static final int DEVICE_NOTICE_NOTIFICATION_ID = 2;
+
     private void showSystemNotification() {
+        // The fixed id makes each system notification replace the one shown before it.
+        showSystemNotification(messageText, SYSTEM_NOTIFICATION_ID);
+    }
+
+    private void showSystemNotification(String text, int notificationId) {
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -244,12 +259,12 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(getString(R.string.pref_push_notif))
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(messageText))
-                        .setContentText(messageText);
+                                .bigText(text))
+                        .setContentText(text);
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 makes each system notification replace the one shown before it.
-        notificationManager.notify(1, mBuilder.build());
+        // A notification replaces only the one shown before it under the same id.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
